The voice chosen for read-aloud is remembered per language only, so regional variants overwrite each other. Picking a voice for a Brazilian Portuguese book also changes the voice for European Portuguese ones, and the same goes for British and American English. A reader with books in both has to pick again at every switch. A locale that names a region should keep its own choice. Until one is made, it should use the voice saved for the language as a whole, so existing choices still apply. A choice made for a region must no longer affect other regions or the plain language.

The fault is in how voiceOption names the stored choice. It builds the option name from "voice:" and locale.getLanguage(), and getLanguage() returns only the language code. Whatever region the caller's Locale carries is dropped at that point, so every variant of a language reads and writes the same entry. Nothing fails visibly: the last voice picked simply wins for all of them. For speech this matters more than for most settings, because a voice is tied to an accent, and a European Portuguese voice reading a Brazilian book is plainly the wrong one.

Take two locales, pt-BR and pt-PT. Today both lead to the name "voice:pt". If the reader picks voice A while a pt-BR book is open and then voice B for a pt-PT book, the entry holds B, and going back to the first book gives B as well. With the region taken into account the names are "voice:pt-BR" and "voice:pt-PT", so A and B sit side by side and each book gets its own voice back.

Changing the name outright would cost existing users their choices. Someone who already has voice A under "voice:pt" would open a pt-BR book, find nothing under "voice:pt-BR", and be treated as if no voice had ever been picked. So the old entry has to stay meaningful. I keep "voice:pt" exactly as it is spelled now and treat it as the choice for the language as a whole. The regional option then takes the current value of that entry as its default. In this example pt-BR still yields A until the reader picks something else for it, and pt-PT keeps yielding A even after that.

I considered migrating instead: on first use, copy the language entry into a regional one. That writes to the configuration during what looks like a plain lookup, and it freezes the old value for every region that is ever opened, even if the reader never expressed a preference there. Using the language entry as a default needs no write and no marker saying that the migration has happened. It also fits the way getStringOption already works here, since the default is an argument that today is always null.

The contract for callers stays compatible. The code that saves a voice calls voiceOption with a locale derived from the book's language and then setValue on the result, so it needs a single StringOption that can be both read and written. Returning the regional option gives it that: a write goes to the regional name, and a read falls back by itself. When neither entry exists, the language value is null, the regional default is therefore null too, and the documented meaning of null as no choice still holds.

Locales without a region must behave exactly as before. For a plain "pt" locale getCountry() is empty, and I return the language option directly, with the same name and the same null default. I also require a language code before treating a locale as regional. A Locale with only a country would otherwise produce an odd name with nothing in front of the dash, whereas today it uses the bare "voice:" name, and I see no reason to alter that.

There is one consequence that readers can notice beyond the fix itself. Today a voice picked for a pt-BR book also serves a book marked just "pt". Afterwards it does not: the plain language keeps its own entry, and if that was never set, no voice counts as chosen for it. I think that is right, because letting a regional choice write the general entry as well would bring back the leak into pt-PT through the fallback. The influence runs one way only, from the language to its regions.

The fallback value is read when voiceOption is called, so an option object held for a long time would not follow a later change of the language entry. Callers probably look the option up for each book, which makes this harmless. One thing still has to be checked in the configuration library: an option may well drop a stored value that equals its default. In that case, picking A for pt-BR while the language entry is also A would leave the region following the language, which only shows if the language entry changes later.

I put the construction of the names in VoiceSettings, next to the other voice-related setting, so that the prefix and the separator are each written once and the regional name is built from the language name. The lookup itself stays in voiceOption, which already has the config at hand. I leave script variants such as Traditional and Simplified Chinese alone when they carry no region; they continue to share the language entry, and distinguishing them is a separate question.

A test should pin down the names first: a pt locale gives "voice:pt", a pt-BR locale gives "voice:pt-BR" as the regional name, and a locale with a country but no language does not count as regional. Against a real configuration it should then store A for pt and read A through pt-BR, store B through pt-BR and confirm that pt and pt-PT still give A, and finally confirm that a language with nothing stored gives null both with and without a region.

@@ -12,7 +12,7 @@
 
 /**
  * Read-aloud settings: speech, pauses, highlighting, the sleep timer, the panel's layout and the
- * chosen voices.
+ * voices chosen for each language and region.
  */
 public class TtsSettings {
     private static volatile TtsSettings instance;
@@ -25,9 +25,18 @@
     }
 
     /**
-     * Voice list settings.
+     * Voice list settings, and the names under which the chosen voices are stored.
      */
     public static final class VoiceSettings {
+        /**
+         * Starts the name of every stored choice; the language code follows it.
+         */
+        private static final String KEY_PREFIX = "voice:";
+        /**
+         * Stands between the language and the region in the name of a regional choice.
+         */
+        private static final String REGION_SEPARATOR = "-";
+
         public final BooleanOption networkVoices;
 
         VoiceSettings(ConfigManager config) {
@@ -39,6 +48,27 @@
          */
         public boolean allowsNetworkVoices() {
             return networkVoices.getBoolean();
+        }
+
+        /**
+         * Whether the locale names a region of a language, and so has a choice of its own.
+         */
+        static boolean hasRegion(Locale locale) {
+            return locale.getLanguage().length() > 0 && locale.getCountry().length() > 0;
+        }
+
+        /**
+         * The name of the choice for a language as a whole.
+         */
+        static String languageKey(Locale locale) {
+            return KEY_PREFIX + locale.getLanguage();
+        }
+
+        /**
+         * The name of the choice for one region of a language.
+         */
+        static String regionKey(Locale locale) {
+            return languageKey(locale) + REGION_SEPARATOR + locale.getCountry();
         }
     }
 
@@ -88,9 +118,19 @@
     }
 
     /**
-     * The serialized voice chosen for a language; null when none was chosen.
+     * The serialized voice chosen for a locale; null when none was chosen.
+     * A locale with a region has a choice of its own. Until that is made, the option gives the
+     * voice chosen for the language as a whole; choices saved before regions were told apart
+     * are kept there too.
      */
     public StringOption voiceOption(Locale locale) {
-        return config.getStringOption("TTS", "voice:" + locale.getLanguage(), null);
+        final StringOption languageOption =
+            config.getStringOption("TTS", VoiceSettings.languageKey(locale), null);
+        if (!VoiceSettings.hasRegion(locale)) {
+            return languageOption;
+        }
+        return config.getStringOption(
+            "TTS", VoiceSettings.regionKey(locale), languageOption.getValue()
+        );
     }
 }
